When a caller passes a wrong mode to the dispatcher, the reported error only says " Bad parameter." with the raw integer, and the location is just "dispatcher()" for both overloads. The message does not say which modes are accepted, does not point out that a value such as 12 is PARALLEL and SERIAL or-ed together, and gives no hint why PARALLEL is refused when the work is an EventProcessor. The error should name the offending overload, decode the value it got, and list what would have been accepted, so a misuse can be fixed from the log alone.

Both dispatcher overloads handle an unknown mode the same way. They call BaseUtils.errorOccured with the location CLASS + ".dispatcher()", Level.SEVERE, and a LocalEnsembleException whose text is " Bad parameter. " followed by " type:" and the decimal value. That is all a reader of the log gets. The two overloads share a name and a location string, so the log cannot tell which one was called. It does not say that 4 and 8 are the only valid values. A combined flag shows up as a bare 12, even though the class comment on the mode flags already warns that PARALLEL | SERIAL falls into this branch.

The EventProcessor overload has a sharper problem. It accepts only SERIAL. PARALLEL is a perfectly good mode in this class, and most callers use it with an ElementProcessor. So a caller who passes Dispatcher.PARALLEL with an EventProcessor gets " Bad parameter. type: 4". Nothing in that says the value is fine in general and only wrong for this kind of work. That case deserves its own explanation.

I keep the mechanism exactly as it is. Every error still goes through BaseUtils.errorOccured with Level.SEVERE and a LocalEnsembleException. The same inputs take the error branch as before, and valid inputs behave as today. I also thought about checking the flags as bit masks, or accepting a combined value and picking one mode. Either would change which inputs are rejected, and the task is about reporting, not about semantics. The " Bad parameter. " prefix and the "type:" label also stay, so anyone searching logs for them still finds these errors.

To decode the value I add a small private static helper, describeType. It returns the decimal value, its hex form, and a short reading. The reading is PARALLEL or SERIAL for an exact match. If both flag bits are set, it says the two modes were combined and cannot be or-ed together. Otherwise it says the value is not a dispatch mode. Both overloads call this helper, so the wording stays the same between them. The bit test appears only in this description and never in the routing, so it does not bring back the mask semantics the comment rules out.

The ElementProcessor overload's message gains the decoded type and "Expected Dispatcher.PARALLEL (4) or Dispatcher.SERIAL (8).", with the numbers taken from the constants rather than typed in. Its location becomes "dispatcher(int, ElementProcessor)". The EventProcessor overload gets a separate branch for type == PARALLEL. That branch says an EventProcessor can only be dispatched with Dispatcher.SERIAL and that parallel dispatch exists only for an ElementProcessor. Any other value gets the generic message naming SERIAL as the only accepted mode. Its location becomes "dispatcher(int, EventProcessor)". The comments above both branches and the comment on the mode flags should mention the decoded message, so they still describe the code.

Here are two examples. With type 12 and an ElementProcessor, the exception text today is " Bad parameter.  type:               12". Afterwards it reads " Bad parameter.  type: 12 (0xc, PARALLEL and SERIAL combined; the modes cannot be or-ed together). Expected Dispatcher.PARALLEL (4) or Dispatcher.SERIAL (8).", reported at "...Dispatcher.dispatcher(int, ElementProcessor)". With type 4 and an EventProcessor, today's text is " Bad parameter.  type:               4". Afterwards it reads " Bad parameter.  type: 4 (0x4, PARALLEL). An EventProcessor can only be dispatched with Dispatcher.SERIAL (8); parallel dispatch is available for an ElementProcessor only."

Some edge cases need a check. Zero goes to the "not a dispatch mode" text, and so does a negative value unless both flag bits are set. Integer.toHexString shows a negative value as its unsigned form, which is still a fair picture of the bits. A value such as 13 has both flag bits plus another bit. It is still described as a combination, which is the useful hint. Whether errorOccured throws or only logs is unchanged. If it returns, the ElementProcessor overload still returns null and the EventProcessor overload still does nothing. Every caller passes PARALLEL or SERIAL, and DirectorMEPMemberListener pairs SERIAL with an EventProcessor, so no current caller reaches the new texts.

A test should dispatch an ElementProcessor with 12 and with 0, and an EventProcessor with PARALLEL and with 0. It should assert the location and the message parts: the decoded value, the hex form, and the list of expected modes. It should also confirm that PARALLEL and SERIAL with an ElementProcessor, and SERIAL with an EventProcessor, never reach errorOccured.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Mode flags are compared by equality, not as bit masks, so a combined value such as PARALLEL
-	 * | SERIAL (0xC) takes the error branch.
+	 * | SERIAL (0xC) takes the error branch, whose message reports it as a combination of the two
+	 * modes.
 	 */
 	public final static int PARALLEL = 0x4;
 	public final static int SERIAL   = 0x8;
@@ -51,6 +52,25 @@
 		return dispatcher;
 	}
 
+	/**
+	 * Describes a mode value for error messages: the decimal and hex value and how it relates to
+	 * the PARALLEL and SERIAL flags.
+	 */
+	private static String describeType(int type) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(type).append(" (0x").append(Integer.toHexString(type));
+		if (type == PARALLEL) {
+			sb.append(", PARALLEL");
+		} else if (type == SERIAL) {
+			sb.append(", SERIAL");
+		} else if ((type & PARALLEL) != 0 && (type & SERIAL) != 0) {
+			sb.append(", PARALLEL and SERIAL combined; the modes cannot be or-ed together");
+		} else {
+			sb.append(", not a dispatch mode");
+		}
+		return sb.append(")").toString();
+	}
+
 	public Future<?> dispatcher(int type, ElementProcessor elementProcessor) throws LocalEnsembleException {
 
 		if (LOGGER.isLoggable(Level.FINER)) {
@@ -59,16 +79,18 @@
 
 		Future<?> future = null;
 
-		// Any type other than the two flags is reported through BaseUtils.errorOccured; if that
-		// call returns, future stays null and null is returned.
+		// Any type other than the two flags is reported through BaseUtils.errorOccured with a
+		// message that decodes the value and lists the accepted modes; if that call returns,
+		// future stays null and null is returned.
 		if      (type == PARALLEL) {
 			future = parallelEventHandler.processElement(elementProcessor);
 		} else if (type == SERIAL) {
 			future = serialEventHandler.processElement(elementProcessor);
 		} else {
-			BaseUtils.errorOccured(CLASS + "." + "dispatcher()", Level.SEVERE, 
+			BaseUtils.errorOccured(CLASS + "." + "dispatcher(int, ElementProcessor)", Level.SEVERE, 
 					new LocalEnsembleException(" Bad parameter. " +
-							" type:               " + type
+							" type: " + describeType(type) +
+							". Expected Dispatcher.PARALLEL (" + PARALLEL + ") or Dispatcher.SERIAL (" + SERIAL + ")."
 							));
 		}
 
@@ -86,13 +108,22 @@
 		}
 
 		// Only SERIAL is accepted here, and the handler's return value is not kept, so the caller
-		// gets no handle on completion.
+		// gets no handle on completion. PARALLEL is valid for the ElementProcessor overload only,
+		// so that case gets its own message.
 		if (type == SERIAL) {
 			serialEventHandler.processElement(eventProcessor);
+		} else if (type == PARALLEL) {
+			BaseUtils.errorOccured(CLASS + "." + "dispatcher(int, EventProcessor)", Level.SEVERE, 
+					new LocalEnsembleException(" Bad parameter. " +
+							" type: " + describeType(type) +
+							". An EventProcessor can only be dispatched with Dispatcher.SERIAL (" + SERIAL + ");" +
+							" parallel dispatch is available for an ElementProcessor only."
+							));
 		} else {
-			BaseUtils.errorOccured(CLASS + "." + "dispatcher()", Level.SEVERE, 
+			BaseUtils.errorOccured(CLASS + "." + "dispatcher(int, EventProcessor)", Level.SEVERE, 
 					new LocalEnsembleException(" Bad parameter. " +
-							" type:               " + type
+							" type: " + describeType(type) +
+							". Expected Dispatcher.SERIAL (" + SERIAL + ")."
 							));
 		}
 
